Code that owns a config-element editor wrapped as a panel option has no way to learn when the editor has loaded its settings or written them back to the config. The panel drives load and save on whichever copy it holds, usually a copy made for another panel, so the owner cannot simply wrap those calls. Owners should be able to register actions that run after a load or a save on the option or on any of its copies. A failing action must not break the panel's save flow, and it must not stop the other actions from running.

Today `load()` and `save()` do nothing but forward to the editor, calling `editor.loadSettings()` and `editor.writeToConfig()`. The panel probably casts its options to `GenericConfigOption` and calls `load()`, `save()`, `getValue2()` and `getValidator()` on them. Nothing else is told that these happened. If the code that built the option wants to refresh a summary after new settings are written, or re-derive state after a load, it has no hook for that. The panel owns the calls, so the owner cannot wrap them itself.

Copies make this worse. `copyFor` reflectively calls the copy constructor, which shares `configOptionDef` and `editor` and swaps only the control. The instance the panel later loads and saves is therefore usually not the one the owner created. Any hook has to be visible through every copy, which means the copies must share it just as they share the editor.

I plan to keep two lists of `Runnable`, one for load and one for save. The first constructor creates fresh lists. The copy constructor takes the very same list references from the option it copies. Because the lists are shared and not snapshotted, a listener added to the original after a copy already exists still fires when the copy is saved. A listener added to a copy also reaches the original. That matches the file's model: every copy edits the same editor, so saving any of them writes the same data. The header comment and the copy constructor's doc comment both say that copies differ only in their control. They need to mention that the listeners are shared too.

I also thought about copying the lists per copy, and about using a single callback field with a setter. Per-copy lists would silently drop listeners that are registered after `copyFor` has run, and that is the common order of events, since the panel copies options while it builds itself. A single setter forces owners to compose their callbacks by hand and makes removal awkward. The file has no event type, so `Runnable` keeps the change self-contained and needs only the `java.util` list imports. The listeners take no argument. If a listener wants the value it can call `getValue2()` itself, and then any cast failure stays with the caller that chose to call it.

The listeners run after the editor call returns. If `loadSettings()` or `writeToConfig()` throws, no listener runs, which is right, because nothing was loaded or written. Each listener runs inside its own try/catch that logs through `Logger2.getLogger().logException(e)`. That is the same way `copyFor` already handles reflective failures. One bad listener is reported, the rest still run, and `save()` still returns normally to the panel. I iterate over a snapshot of the list, so a listener that removes itself, or adds another listener, while running does not cause a `ConcurrentModificationException`. A null listener passed to the add methods is ignored rather than stored, because otherwise it would fail on every later save. Removal uses the list's `remove`, which goes by equality and takes out one occurrence.

Here is an example. An owner creates option A and registers save listener L1. The panel then calls `copyFor`, which produces copy B. Later the panel calls `B.save()`. Under the present code the editor writes its settings and nothing else happens. Under the new code `writeToConfig()` runs and then L1 runs exactly once, because B holds the same list that A does. In a second case, save listeners L1 and L2 are registered and L1 throws an `IllegalStateException`. The exception is logged, L2 still runs, and `save()` completes without throwing, so the panel's save loop carries on with the other options.

Nothing that callers rely on today changes. The constructor signatures stay the same. `copyFor` still looks up the `(GenericConfigOption, AbstractGuiControl)` constructor. The panel's calls to `load()`, `save()`, `getValue2()` and `getValidator()` compile and behave as before whenever no listener is registered. Subclasses probably chain their own copy constructor to this one, because `copyFor` requires that signature on the runtime class, so they inherit the shared lists without any change of their own.

Thread safety stays as it is. Loading and saving happen from the GUI code, probably on one thread, so a plain `ArrayList` is enough. The snapshot also covers re-entrant changes on that thread.

A test should register a save listener on an option and then call `copyFor`. It should call `save()` on the copy and check that the editor's `writeToConfig` ran before the listener, and that the listener ran once. A second case should register a listener on the copy and check that it fires when the original loads. Another should make one listener throw and check that the next listener still runs and that `save()` does not propagate the exception. The last should remove a listener and check that it no longer fires.

@@ -1,8 +1,8 @@
 /*
  * Wraps a config-element option and its ConfigElementEditor so the editor can act as one option of
  * a ConfigGuiPanel, with the editor's root group as its control. Loading, saving and validation
- * are all passed on to the editor. Copies made for another panel share the same definition and
- * editor and differ only in their control.
+ * are all passed on to the editor. Copies made for another panel share the same definition,
+ * editor and load/save listeners and differ only in their control.
  */
 package de.cyvelix.framework.combimodules.config_gui;
 
@@ -14,10 +14,14 @@
 import de.cyvelix.framework.modules.gui.misc.validator.Validator;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GenericConfigOption<T extends ConfigElement> extends ConfigGuiPanel.ConfigOption {
     private final ConfigOption<T> configOptionDef;
     private final ConfigElementEditor<T> editor;
+    private final List<Runnable> loadListeners;
+    private final List<Runnable> saveListeners;
 
     public GenericConfigOption(ConfigOption<T> configOption, String name, boolean mandatory, ConfigElementEditor<T> guiPanel) {
         // The key and value come from the definition, and the control is the editor's root group.
@@ -25,6 +29,8 @@
               guiPanel.getRootGroup());
         this.configOptionDef = configOption;
         this.editor = guiPanel;
+        this.loadListeners = new ArrayList<>();
+        this.saveListeners = new ArrayList<>();
     }
 
     /**
@@ -45,21 +51,63 @@
 
     /**
      * Copy constructor used by copyFor: it keeps key, name, mandatory flag, value, definition and
-     * editor, and swaps only the control.
+     * editor, shares the load and save listeners, and swaps only the control.
      */
     public GenericConfigOption(GenericConfigOption<T> configOption, AbstractGuiControl control) {
         super(UniversalConfigOptionType.ABSTRACT_CONFIG, configOption.getKey(), configOption.getName(),
               configOption.isMandatory(), configOption.getValue(), control);
         this.configOptionDef = configOption.configOptionDef;
         this.editor = configOption.editor;
+        this.loadListeners = configOption.loadListeners;
+        this.saveListeners = configOption.saveListeners;
     }
 
     public void load() {
         editor.loadSettings();
+        fireListeners(loadListeners);
     }
 
     public void save() {
         editor.writeToConfig();
+        fireListeners(saveListeners);
+    }
+
+    /**
+     * Registers an action run after the editor has loaded its settings. Copies share the listeners,
+     * so it also runs when a copy is loaded.
+     */
+    public void addLoadListener(Runnable listener) {
+        if (listener != null) {
+            loadListeners.add(listener);
+        }
+    }
+
+    public void removeLoadListener(Runnable listener) {
+        loadListeners.remove(listener);
+    }
+
+    /**
+     * Registers an action run after the editor has written its settings to the config. Copies share
+     * the listeners, so it also runs when a copy is saved.
+     */
+    public void addSaveListener(Runnable listener) {
+        if (listener != null) {
+            saveListeners.add(listener);
+        }
+    }
+
+    public void removeSaveListener(Runnable listener) {
+        saveListeners.remove(listener);
+    }
+
+    private void fireListeners(List<Runnable> listeners) {
+        for (Runnable listener : new ArrayList<>(listeners)) {
+            try {
+                listener.run();
+            } catch (Exception e) {
+                Logger2.getLogger().logException(e);
+            }
+        }
     }
 
     /**
